On the screen where tapping a view makes it disappear, a hidden view cannot be brought back on purpose. One stray tap leaves a gap until the user leaves the screen. Yet when the system recreates the activity, for example on a rotation, every hidden view reappears unasked.

Hidden views should return when the user asks, and only then. Pressing Back while anything is hidden should show all of those views again and stay on the screen. With nothing hidden, Back should leave as it does today. Views hidden before a recreation should still be hidden after it.

The class comment states the gap outright: nothing in the class makes a hidden view visible again. Each listener sets its own view to `View.INVISIBLE`, and an invisible view no longer receives touches. A tap is therefore a one-way step, and the view that was tapped cannot undo it.

There is a second side to the same gap. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing around the listeners reads it. The platform does not store a view's visibility in its saved state, so a recreated activity inflates the layout afresh and the hidden views come back. The user cannot ask for that return, but a rotation can cause it. I treat both as one need: the user decides when hidden views return.

The first choice is the gesture. A second tap on the hidden view is ruled out, because the view gets no touch events while invisible. A long press on a view that is still showing fails once every view is hidden. A long press on the background depends on what the layout's containers do with touches, and a scrolling container probably swallows them. Back works whatever the layout looks like and however many views are hidden.

A button or a menu entry would be easier to discover, but it needs a label, and this class takes its toast text from a string resource. I would have to add a resource or hard-code text in the class, and I want neither for a small feature. Back needs no text, and "step back from what I just did" is close to its usual meaning.

The cost is that someone who has hidden something and wants to leave presses Back twice. I accept that because the first press has a visible effect, and because a single press restores everything at once. Restoring one view per press would make leaving very slow after many taps, and would require every listener to record the order of hiding.

The next question is where the knowledge of what is hidden lives. I could have each listener add its view to a collection, but then there are two records of the same fact, and all seventeen listeners would have to keep them in step. The view's own visibility already holds the answer. So the listeners stay independent, as the class comment promises, and I only need a list of the ids that can be hidden. `HIDEABLE_VIEW_IDS` is that list, and `isHidden` compares the visibility with `View.INVISIBLE`.

The price of that choice is a list that has to match the listeners. A view that gets a listener but no entry would still hide, but Back would not show it and a recreation would forget it. I put a remark above the first `findViewById` in `onCreate`, where somebody adding a view will be working, so the two places are tied together for the reader.

Take a concrete case. The user taps the view with id `hgsqnmxuat`, then the one with id `ainaaqiqhs`, and presses Back. Under the present code both are `INVISIBLE`, the class has no Back handling of its own, and the platform default leaves the screen. Under the new code `onBackPressed` calls `showHiddenViews`, which finds those two entries invisible, sets both to `VISIBLE` and returns true, so the method returns before reaching `super.onBackPressed()`. A second press finds nothing hidden, gets false, and leaves in the ordinary way.

Now the same two taps followed by a recreation. Today the new instance shows both views, because nothing recorded them. With the change, `onSaveInstanceState` writes a boolean array whose first two values are true and whose other fifteen are false. The new `onCreate` gets a non-null bundle, and `hideSavedViews` sets the first two ids to `INVISIBLE` again. Back then brings them back just as it would have before the recreation, since it looks only at visibility.

I store flags by position and not the resource ids themselves. Ids are build-time numbers and can differ between builds, while positions depend only on the order of the list. The order is thus part of the saved form, and the comment on the constant says so. The bundle can also come from an instance that saved no such array, or one of a different length, so `hideSavedViews` checks for both and leaves the layout as inflated. Showing too much is the harmless failure here.

Timing in `onCreate` matters a little. The saved flags can only be applied after `setContentView`, because `findViewById` searches that layout. I apply them after the last listener is attached and before `relayFour()`. The comment there says the chain changes no view in the layout, so it does not disturb the restored state. On a first launch the bundle is null and the step is skipped. Leaving through Back finishes the activity, so opening the screen afresh starts with nothing hidden by this class.

Two things outside this class still have to be checked. If the layout declares one of these views invisible from the start, `isHidden` would count it as hidden and the first Back would reveal it; that is probably not the case for a view meant to be tapped, but it is worth a look. The other is the platform level the app targets: `onBackPressed` is the plain `Activity` hook, and apps that opt in to the newer back dispatching do not get it called. The class extends `Activity` directly, so I use the hook that class offers.

The comments need attention as well as the code. The sentence saying nothing makes a hidden view visible again becomes false, so the class comment now describes Back and the saved state. The remark in the first listener, that further taps on an invisible view do nothing, now holds only until Back shows the view again, and I word it that way. The call that hides a view stays as it is, so a restored view can be tapped and hidden again through the listener it already has.

A test should pin four things down. After two taps, one Back leaves both views visible and the activity not finishing, and a second Back finishes it. With nothing hidden, the first Back finishes it. After a tap and a recreation, the tapped view is still `INVISIBLE`, the others are `VISIBLE`, and Back restores it. Finally, tapping every view in turn and pressing Back once should show all of them, which also catches any id missing from the list.

@@ -4,7 +4,10 @@
  * local key bundle and shows a short toast. Every relay method forwards to exactly one other, and
  * onCreate enters the chain at relayFour, so all sixteen relays run in a fixed order before
  * showGridView. The listeners share no state: each closes over its own view reference, so hiding
- * one view leaves the others tappable. Nothing in the class makes a hidden view visible again.
+ * one view leaves the others tappable. Pressing Back while any view is hidden shows all hidden
+ * views again instead of leaving the screen; with nothing hidden, Back leaves as usual. Which
+ * views are hidden is kept in the saved instance state, so a recreated activity hides the same
+ * views again.
  */
 package app.ui.visibility;
 
@@ -18,6 +21,35 @@
 
 public class GridActivity extends Activity {
 
+    /**
+     * Saved-state key for the flags that tell which of HIDEABLE_VIEW_IDS are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched to these ids by
+     * position, so the order here must be the same when saving and when restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hgsqnmxuat,
+            R.id.ainaaqiqhs,
+            R.id.fecikmtycc,
+            R.id.ucztkqujzc,
+            R.id.uwynjwrnjo,
+            R.id.yzzaliwgow,
+            R.id.kqnwbrknwx,
+            R.id.yphlotptwz,
+            R.id.dbgkhlrmib,
+            R.id.xpcyeaywow,
+            R.id.ezjdklwugs,
+            R.id.kvyovduwmc,
+            R.id.tdzrvnshqj,
+            R.id.ztxbmqsesy,
+            R.id.wbawxgtbtx,
+            R.id.kelkqhqbyc,
+            R.id.lugjwmusie
+    };
+
 
     /**
      * Builds a GridView that is never added to the layout.
@@ -102,6 +134,47 @@
 
     public void relaySixteen() {
         relayOne();
+    }
+
+
+    /**
+     * The view's own visibility is the only record of whether it has been tapped away.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view visible again. The views keep their listeners, so each can be
+     * hidden again by another tap.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isHidden(viewId)) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State without matching
+     * flags is ignored, which leaves the layout as it was inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -112,7 +185,8 @@
         // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_tbgemhjcil);
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped. A view added here must also be listed in
+        // HIDEABLE_VIEW_IDS, or Back will not show it again and a recreation will forget it.
         View firstView = findViewById(R.id.hgsqnmxuat);
         // The listener uses the captured firstView rather than its parameter v; both are the same
         // view here, and capturing the local in an anonymous class requires it to stay effectively
@@ -123,7 +197,7 @@
 
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift; an invisible view no longer receives touch events, so further taps on it
-                // do nothing.
+                // do nothing until Back shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -255,6 +329,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state; after a recreation, the views the user had hidden are
+        // hidden again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the sixteen-step chain once, after all seventeen listeners are attached; the chain
         // builds its own GridView and changes no view in the layout.
@@ -287,5 +367,29 @@
         Toast.makeText(this, getString(R.string.gcazdvypwa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
